Members can save many offers, but the saved list only comes back as a whole. A screen that wants to highlight offers about to run out has no way to request just those. Let a caller of getSavedOfferList optionally give a number of days and receive only the favourites that expire between now and then. CMS offers should be looked up only for those favourites, and if there are none the result should be empty, not an error. A number below one should produce an error before anything is fetched. Callers that give no number must get what they get today.

getSavedOfferList takes only isCacheRefresh, which decides how fresh the data is and says nothing about which offers the caller wants. Once savedListFetch reports data, the function hands over to savedOffers, a property with a getter, so there is not even a place to pass a selection. The only time-based rule is the isExpired check, which drops favourites that have already run out. An offer that ends tomorrow and one that ends in six months are therefore treated alike.

A caller could in principle trim the finished SavedResult itself, but it would have to find and parse each expiry date again. That parsing already happens in this file, where Constants.getDateFormatFromValue picks the pattern for each date string. The raw favourites are also available here before the CMS lookup, so this is the natural place to choose among them. I therefore add an optional parameter, expiringWithinDays, to getSavedOfferList and pass it down to savedOffers.

The parameter is an Int? with a default of null, and null means no limit. SavedViewModel calls savedUseCase.getSavedOfferList(isForce) with one positional argument, and that call keeps compiling with the same meaning. I prefer this to a second public function, because a second entry point would have to repeat the refresh logic or share it through yet another layer. The property savedOffers becomes a private function, since a getter cannot take the number of days. As it is private, no other file is affected by that.

The position of the new filter matters more than the comparison itself. Today favouriteOfferIds is built from alpRewardList, the full list, so ids of expired items and of items with excluded types also go to getCMSFullOfferList. If I narrowed only nonExpiredRewordList, the CMS response would still carry offers for favourites outside the requested period, and those could probably find their way into the final list. I therefore narrow the favourites first, into favouriteList, and derive both nonExpiredRewordList and favouriteOfferIds from it.

When no number of days is given, favouriteList is simply alpRewardList. The ids, their order and the input of the later filters are then the same as now, including the ids of expired items. It is tempting to tidy that up and look up only the remaining items in every case, but that could change the list existing callers receive, so I leave it alone. The comment above favouriteOfferIds has to describe both cases, because its present claim about the full reward list holds only without a limit.

A concrete example makes the difference clear. Let the current time be 1,000,000,000 ms and take three favourites: A expires at 1,172,800,000 ms, two days ahead, B expires at 1,864,000,000 ms, ten days ahead, and C expired at 999,999,999 ms. Under the present lines, A and B pass the expiry filter, and the ids of all three are sent to the CMS lookup. With a limit of 3 days, the latest accepted expiry is 1,259,200,000 ms, so only A stays in favouriteList and only its id is looked up. Without a limit, the new lines still let A and B through and still send all three ids.

The limit can leave no favourites at all, for instance when only B and C are saved and 3 days are requested. I do not want to call getCMSFullOfferList with an empty list in that case, because whether it treats that as no offers or as no restriction would still have to be checked. Instead I emit SavedResult(arrayListOf()), the same value getSavedOfferList already emits when the repository reports no data. This shortcut applies only when a limit was given, so an unrestricted call with an empty favourite list still reaches the CMS lookup as it does now.

The date handling needs to be shared. At present isExpired reads expiryDate, parses it and compares it in one function, and copying the parsing would leave two versions that could drift apart. I move the parsing into getExpiryTime, which returns the time in milliseconds or null when there is no date. A null from parse currently falls back to 0, which any current time exceeds, so the item counts as expired. With the new lines, isExpired returns true directly for null, which is the same answer. A ParseException for a malformed string still propagates, because neither version catches it.

The boundaries should agree between the two checks. isExpired uses a strict comparison, so an item whose expiry equals the current time is still valid: expiry 5000 ms with current time 5000 ms gives false. expiresWithin therefore uses an inclusive range from currentDate to currentDate plus the number of days, and the same item counts as inside it. An item without an expiry date is never inside the range, just as it is already treated as expired elsewhere.

A limit of zero or a negative number makes no sense, since at best it would match an item that expires in this very millisecond. Returning an empty list would hide the caller's mistake, so I return an error Observable with an IllegalArgumentException. The function already returns an Observable, and its consumer can handle the failure there. The check stands before isMySavedListCacheExpired is consulted, so a wrong value never triggers a refresh. The day count is converted with TimeUnit.DAYS in Long arithmetic, which has ample room even for the largest Int.

The refresh rules do not depend on the new parameter. savedListFetch is still forced by isCacheRefresh or an expired cache, and the limit only selects from the favourites that are then read. The Retail_UMP and offerId filter also still runs on whatever passes the limit, so a favourite that expires soon but is of an excluded type is no more welcome than before. The header comment and the KDoc should mention the option, because both describe how the list is put together.

Tests should pin down that a call without a limit sends every favourite's id to getCMSFullOfferList, including expired ones, and that a limit of 3 days sends only the id of a favourite like A. They should also cover a limit that matches nothing, where the result is empty and the CMS lookup is never called. A value of 0 should yield IllegalArgumentException with no repository call at all. Because the code reads Date() directly, the test dates have to be computed relative to the current time and kept well away from the boundaries.

@@ -4,6 +4,8 @@
  * IO dispatcher, then asks the repository for the saved list and chains savedOffers only when it
  * reports data. savedOffers loads banners, then the member's favourite reward items, filters them,
  * fetches the matching CMS offers and hands everything to the helper that builds the final list.
+ * A caller may limit the list to favourites that expire within a number of days; that limit is
+ * applied before the other filters and the CMS lookup.
  * Each nested flatMap starts only after the previous Observable emits.
  */
 package com.lormemex.anfield.domain.home.usecase.mycoupon
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 class SavedUseCase(val context: Context, val dateHelper: t0, private val savedRewardHelper: SavedRewardHelper, private val favoriteRepository: FavoriteRepository, private val bannerListRepository: BannerListRepository) {
@@ -39,8 +42,18 @@
     /**
      * A refresh request and an expired cache have the same effect: each forces both the legacy
      * fetch and a forced saved-list fetch. With neither, both steps use cached data.
+     *
+     * [expiringWithinDays] limits the result to favourites that expire between now and that many
+     * days ahead. Null, the default, sets no such limit. A value below 1 gives an error Observable
+     * before anything is fetched.
      */
-    suspend fun getSavedOfferList(isCacheRefresh: Boolean): Observable<SavedResult> {
+    suspend fun getSavedOfferList(
+        isCacheRefresh: Boolean,
+        expiringWithinDays: Int? = null
+    ): Observable<SavedResult> {
+        if (expiringWithinDays != null && expiringWithinDays < 1) {
+            return Observable.error(IllegalArgumentException("expiringWithinDays must be at least 1"))
+        }
         val cacheExpired = dateHelper.isMySavedListCacheExpired()
         if (isCacheRefresh || cacheExpired) {
             // Refresh the legacy favourite list first; any exception is turned into an error result
@@ -59,7 +72,7 @@
         return favoriteRepository.savedListFetch(isForceFetch = isCacheRefresh || cacheExpired)
             .flatMap { hasData ->
                 if (hasData) {
-                    savedOffers
+                    savedOffers(expiringWithinDays)
                 } else {
                     // When the repository reports no data, an empty result is emitted rather than
                     // an error.
@@ -68,12 +81,18 @@
             }
     }
 
-    private val savedOffers: Observable<SavedResult>
-        get() = bannerListRepository.getBannerList(false)
+    private fun savedOffers(expiringWithinDays: Int?): Observable<SavedResult> =
+        bannerListRepository.getBannerList(false)
             .flatMap { bannerList ->
                 favoriteRepository.getFavouriteMemberActiveRewardItemList()
                     .flatMap { alpRewardList ->
-                        val nonExpiredRewordList = alpRewardList.filterNot { isExpired(it) }
+                        // Without a limit every favourite is considered, expired ones included
+                        val favouriteList = if (expiringWithinDays == null) {
+                            alpRewardList
+                        } else {
+                            alpRewardList.filter { expiresWithin(it, expiringWithinDays) }
+                        }
+                        val nonExpiredRewordList = favouriteList.filterNot { isExpired(it) }
 
                         // Keeps only items whose type is not Retail_UMP and that carry an offer
                         // id, so items with a null or empty offerId are dropped.
@@ -81,11 +100,15 @@
 
                         // Drops items whose reward type RewardTypeUtil.b accepts.
                         val pcbList = listAlpOffers.filterNot { RewardTypeUtil.b(it.rewardType) }
-                        // The ids come from the full reward list, so the CMS lookup also includes
-                        // items that the expiry and type filters above removed.
-                        val favouriteOfferIds = alpRewardList.map { it.offerId }.toMutableList()
+                        // The ids come from favouriteList, so the CMS lookup also includes items
+                        // that the expiry and type filters above removed, but never a favourite
+                        // outside the requested number of days.
+                        val favouriteOfferIds = favouriteList.map { it.offerId }.toMutableList()
 
-                        favoriteRepository.getCMSFullOfferList(favouriteOfferIds)
+                        if (expiringWithinDays != null && favouriteList.isEmpty()) {
+                            // No favourite expires in time, so there is nothing to look up
+                            Observable.just(SavedResult(arrayListOf()))
+                        } else favoriteRepository.getCMSFullOfferList(favouriteOfferIds)
                             .flatMap { cmsOfferList ->
                                 Observable.just(
                                     SavedResult(
@@ -99,19 +122,30 @@
                     }
             }
 
+    // Expiry in milliseconds, or null if the item has no expiry date or parse yields null
+    private fun getExpiryTime(type: AlpMemberActiveRewardItemLocal): Long? {
+        val dateString = type.expiryDate
+        if (dateString.isNullOrEmpty()) return null
+        val pattern = Constants.getDateFormatFromValue(dateString)
+        return SimpleDateFormat(pattern, Locale.US).parse(dateString)?.time
+    }
+
     // An item without an expiry date counts as expired
     private fun isExpired(type: AlpMemberActiveRewardItemLocal): Boolean {
-        val dateString = type.expiryDate
-        if (dateString.isNullOrEmpty()) return true
-        val pattern = Constants.getDateFormatFromValue(dateString)
-        val date = SimpleDateFormat(pattern, Locale.US).parse(dateString)
+        val expiryDate = getExpiryTime(type) ?: return true
         val currentDate = Date().time
-        // If parse yields null, expiry falls back to 0 ms, which any current time exceeds, so the
-        // item counts as expired.
-        val expiryDate = date?.time ?: 0
         // The comparison is strict, so an expiry exactly equal to now still counts as valid. For
         // example, expiry 5000 ms with now 5000 ms gives false.
         return currentDate > expiryDate
     }
 
+    // Both ends of the range are included, so an expiry exactly equal to now matches, in line with
+    // isExpired. An item without an expiry date never matches.
+    private fun expiresWithin(type: AlpMemberActiveRewardItemLocal, days: Int): Boolean {
+        val expiryDate = getExpiryTime(type) ?: return false
+        val currentDate = Date().time
+        val latestExpiry = currentDate + TimeUnit.DAYS.toMillis(days.toLong())
+        return expiryDate in currentDate..latestExpiry
+    }
+
 }
